A cell that shows a plain title from its extras has no say in its text colour, while a cell carrying a NewsBody is coloured from moreColor. If a view was last bound to a NewsBody, the next plain title even inherits that colour. Let a plain title cell give its own colour as a string under the extras key titleColor. When the key is absent, empty or not a valid colour, the title should appear in the colour the layout gives it, whatever was bound before. NewsBody cells must look as they do now, including the black fallback.

The bind method has two kinds of input. When the extras hold a NewsBody under data, it works out a colour from moreColor, sets it on the text view and then sets moreTitle. Otherwise it goes to the title branches, which only call setText with the string under title. Nothing on that path touches the colour, so a page author who wants a tinted plain heading has no way to ask for one.

The same gap has a second effect. A text view keeps its colour until someone sets another, and the plain path never does. Tangram draws its cells in a recycling list, so one Title2View instance is probably bound to different cells over its life. The class is registered under the type name Title2View, and both kinds of content arrive through that one type, so a plain title can well follow a NewsBody in the same view. The colour it then gets depends on scroll order.

Take a view bound first to a NewsBody with moreColor "#FF5722" and then to a cell whose extras hold only title "Sports". Today the first bind sets the orange and the second changes just the text, so "Sports" is drawn in #FF5722. A freshly inflated view given the same second cell draws it in the layout's colour. With the new code both cases give the layout's colour. If the second cell also has titleColor "#1E88E5", both cases give that blue, where today the key is ignored.

To fall back to the layout's colour I need to know what it is after other binds have overwritten it. The right moment to read it is init, straight after the text view is found and before any cell is bound. I keep it as the ColorStateList from getTextColors and not as a single int, because the layout may define a colour per state and flattening it would lose that. Hard-coding black for plain titles would be simpler, but it would silently recolour every existing plain title if the layout uses anything else.

I also considered restoring the colour when the view is unbound, since there is an empty hook for it. That would cure the leftover colour, but it relies on unbind always running before the next bind, and the bind path would still need to handle titleColor. Setting the colour on every successful plain bind makes the result depend only on the cell at hand, which is easier to reason about.

The parsing rule is already there for moreColor: an empty string or one that Color.parseColor rejects gives the fallback, and the exception is printed. I want the same tolerance for titleColor, so I move that rule into one small helper that takes the string and the fallback colours. The NewsBody path passes black and the plain path passes the layout's colours. For NewsBody cells nothing changes: an empty moreColor is parsed today as "#000000", which is the same value as Color.BLACK, and setting a single-colour ColorStateList is equivalent to setting the int.

The edge cases of titleColor follow from how org.json and parseColor behave. A missing key makes optString return an empty string, so the fallback applies without any exception. A value such as "#FFF" is rejected with an IllegalArgumentException, and "#12G456" fails with a NumberFormatException, which is a subclass, so both are caught and the title takes the layout's colour. A JSON null comes back from Android's optString as the text "null", which is no known colour name and ends the same way. Named colours that parseColor knows, such as "red", work as they do for moreColor.

The two title branches are identical today: whether or not the extras have title, the code calls getString on it, and a missing title raises a JSONException that the outer catch prints. I fold them into one call, which keeps that outcome. The order inside matters, though. I read the text before setting the colour, so a cell without a title still leaves the view wholly untouched and does not recolour old text on its way to the exception.

The name titleColor sits next to title and says what it affects. I prefer it to reusing moreColor, which belongs to the NewsBody source and describes its more-title. One thing still to check is whether any page data already sends a titleColor for this cell type for another purpose; it has been ignored so far and would now take effect. The comment at the head of the class, the one on init and the one about falling through to the title branches all need to match the new behaviour.

A test should pin the sequence first: bind a NewsBody with a distinctive moreColor, bind a plain title to the same view, and expect the colours read from a fresh instance. Beyond that, it should cover a valid titleColor, a malformed one and an empty one on a view that was coloured before. On the NewsBody side, an empty and a malformed moreColor should both still give black. Last, a cell with no title should leave both the text and the colour as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows a single title line for a cell. The text is either a NewsBody's more-title in its
- * moreColor, or a plain title string from the extras. Taps on the whole view are handed to the
- * cell.
+ * moreColor, or a plain title string from the extras. A plain title may bring its own colour
+ * under titleColor, otherwise it is shown in the colour set by the layout. Taps on the whole
+ * view are handed to the cell.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +27,14 @@
 
 public class Title2View extends FrameLayout implements ITangramViewLifeCycle {
 
+    /**
+     * Extras key for the optional colour of a plain title, e.g. "#FF5722".
+     */
+    private static final String KEY_TITLE_COLOR = "titleColor";
+
     private AppCompatTextView title;
+    // Text colours from the layout, read before any cell changes them.
+    private ColorStateList defaultTextColors;
 
     public Title2View(@NonNull Context context) {
         this(context, null);
@@ -47,11 +56,13 @@
     }
 
     /**
-     * Inflates item_title2 into this frame and keeps its only text view.
+     * Inflates item_title2 into this frame and keeps its only text view, along with the text
+     * colours the layout gives it.
      */
     private void init() {
         inflate(getContext(), R.layout.item_title2, this);
         title = findViewById(R.id.title);
+        defaultTextColors = title.getTextColors();
     }
 
     @Override
@@ -63,26 +74,16 @@
     public void postBindView(BaseCell cell) {
         try {
             // Only a NewsBody object under data takes this branch. Plain JSON or a null value
-            // under data falls through to the title branches.
+            // under data falls through to the plain title.
             if (cell.extras.has("data") && cell.extras.get("data") != null && cell.extras.get("data") instanceof NewsBody) {
                 // An empty moreColor falls back to black. A non-empty value that Color.parseColor
                 // rejects also falls back to black.
                 NewsBody newsBody = (NewsBody) cell.extras.get("data");
                 //设置字体显示
-                int textColor = Color.BLACK;
-                // Catching here lets a colour string that fails to parse keep the black default,
-                // and still lets the title text be set below.
-                try {
-                    textColor = Color.parseColor(TextUtils.isEmpty(newsBody.source.moreColor) ? "#000000" : newsBody.source.moreColor);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                title.setTextColor(textColor);
+                title.setTextColor(toTextColors(newsBody.source.moreColor, ColorStateList.valueOf(Color.BLACK)));
                 title.setText(newsBody.source.moreTitle);
-            }else if(cell.extras.has("title")){
-                title.setText(cell.extras.getString("title"));
             }else{
-                title.setText(cell.extras.getString("title"));
+                bindPlainTitle(cell);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +91,33 @@
     }
 
 
+    /**
+     * Shows the title string from the extras in its titleColor, or in the layout's colours. The
+     * colour is set on every bind, so none is left over from a cell bound earlier.
+     */
+    private void bindPlainTitle(BaseCell cell) throws JSONException {
+        // Read the text first, so that a cell without a title leaves the view as it was.
+        String text = cell.extras.getString("title");
+        title.setTextColor(toTextColors(cell.extras.optString(KEY_TITLE_COLOR), defaultTextColors));
+        title.setText(text);
+    }
+
+    /**
+     * Turns a colour string into text colours. An empty string, or one that Color.parseColor
+     * rejects, gives the fallback, so the title text can still be set afterwards.
+     */
+    private ColorStateList toTextColors(String color, ColorStateList fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
